The default loan amount comes from the server as a bare string, while the minimum, maximum and balance arrive as structured amounts. Every screen that wants to pre-fill the slider or do arithmetic with that default has to parse the string itself. That is error-prone: grouping commas, stray spaces, blanks or junk values can end in a crash or an inconsistent result. The loan terms should offer the default amount as a non-negative number, or report clearly that there is none, and let a number be stored back. The received string, the JSON key and the parcelled form must stay exactly as they are.

This class carries loan terms that Gson fills from the annotated keys and that travel inside InstallmentPlansModel as a Parcelable. Three of the money values, minLoanAmount, maxLoanAmount and balancePayable, are Amount objects. defaultAmount is a plain String, and the comment on that field says it has no currency of its own. The only access today is getDefaultAmount() and setDefaultAmount(String), which hand the raw text straight through.

That raw text is the weak spot. The default amount is most likely the value a slider starts at, and it probably gets compared with the min and max. So each caller has to turn the string into a number, and each caller can do that a little differently. One may use Double.parseDouble and crash on "1,50,000". Another may strip commas and still crash on a blank string. A third may quietly treat a junk value as zero. The class that owns the field is the natural place to define once what a usable default amount is.

I want a numeric reading next to the existing string, not in place of it. getDefaultAmount() must keep returning exactly what the server sent, because other code may display or forward it. The JSON key "defaultAmount" and the field type must not change, because Gson maps the response onto them. The parcel format has to stay byte for byte the same too. The constructor and writeToParcel share a positional order, and BalconEligiblePlansResponse reads a LoanDetails through readParcelable. So writeToParcel and the Parcel constructor stay untouched, and the new behaviour is derived from the string on demand.

I considered keeping a second BigDecimal field filled at parse time. That would need a custom Gson adapter, or a lazy cache that setDefaultAmount would have to invalidate. It would also tempt someone to parcel it, which changes the stored format. Parsing on each call is cheap for a short string and keeps one source of truth. For the type I pick BigDecimal over double, since this is money and a double would turn 2500.10 into an inexact binary value.

The parsing rule is deliberately lenient about grouping and strict about everything else. I add a private constant, GROUPING_CHARACTERS, holding a comma and a space, and drop those characters before parsing. The rest must be something new BigDecimal accepts, and a dot is read as the decimal point. A result below zero is rejected, because a negative default loan amount is meaningless. Anything that throws NumberFormatException gives null instead of propagating. A currency symbol, a tab or a letter therefore yields null rather than a crash. Callers get one clear "no usable default" signal and can fall back to the minimum or hide the pre-fill.

The public surface grows by three members. getDefaultAmountValue() returns the BigDecimal or null. hasDefaultAmount() answers whether that value exists, so callers can branch without a null check. setDefaultAmountValue(BigDecimal) writes a number back into the string. It uses toPlainString so that a value such as 1E+5 is stored as "100000" and never in exponent form, which the server or a later parse might not expect. A null argument clears the string. A negative argument throws IllegalArgumentException, because the getter would never return it and accepting it silently would break the round trip. The work happens in a private static parseAmount helper placed after writeToParcel.

Two examples. With defaultAmount set to "1,50,000", the present code offers only getDefaultAmount(), which returns "1,50,000", and any caller doing new BigDecimal on it gets a NumberFormatException. With the new lines, getDefaultAmount() still returns "1,50,000", getDefaultAmountValue() returns 150000 and hasDefaultAmount() is true. With defaultAmount set to " 2500.50 ", the spaces are dropped, the value is 2500.50 with its scale kept, and the raw getter still returns the spaced text.

The edge cases follow from the rule. A null field and a field made only of commas and spaces both give null, and so does an empty string. "-5" parses but is rejected because its signum is negative. "abc", "1.2.3" and a value with a rupee sign all give null. Grouping is not validated, so "1,2,3" reads as 123. I accept that, since the job is to recover a number and not to police the server's formatting. BigDecimal also accepts a leading plus and exponent notation, so "+500" and "5E2" both read as a number. That is harmless.

One assumption deserves a note. The server probably uses the dot as the decimal separator and the comma only for grouping, as the Indian lakh grouping suggests. A European string like "1.000,50" would have its comma stripped and be misread as 1.00050. I state the dot rule in the getter's comment so the contract is explicit rather than implied.

A few comments also need care. The field comment on defaultAmount should say the string is kept and parcelled as received and point to the numeric accessor. The file header describes the class as carrying "a default amount string". It stays true, but I extend it to say the string can also be read and set as a non-negative number, so the header matches the class. The comments on the Parcel constructor and writeToParcel remain accurate, because nothing in the field order changes.

Nothing else in the class depends on the new members. InstallmentPlansModel keeps calling getLoanDetails() and gets the same object. BalconEligiblePlansResponse keeps reading it with LoanDetails' class loader and CREATOR, and the bytes are identical. The only new import is java.math.BigDecimal, placed after the Gson import in the usual order.

A test should pin down the parse rule and the round trip. "1,50,000" should give 150000. " 2500.50 " should give 2500.50. null, "", " , " , "abc", "-5" and a value with a currency symbol should give null, with hasDefaultAmount() false. setDefaultAmountValue(new BigDecimal("1E+5")) should leave getDefaultAmount() as "100000". setDefaultAmountValue(null) should leave it null, and a negative argument should throw. Finally, writing a LoanDetails to a Parcel and reading it back should keep the original defaultAmount text unchanged, commas included.

@@ -1,6 +1,7 @@
 /*
  * Carries the loan terms: eligibility, min and max loan amounts and the balance payable as Amount
- * objects, an application reference and a default amount string. Gson fills it from the annotated
+ * objects, an application reference and a default amount string that can also be read and set as
+ * a non-negative number. Gson fills it from the annotated
  * keys, and it is parcelled inside InstallmentPlansModel. Reading and writing must keep one shared
  * field order.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LoanDetails implements Parcelable {
 
@@ -29,10 +32,16 @@
     private String applicationRefNumber;
 
     /**
-     * A bare string, unlike the three Amount fields, with no currency of its own.
+     * A bare string, unlike the three Amount fields, with no currency of its own. It is kept and
+     * parcelled exactly as received; getDefaultAmountValue() offers it as a number.
      */
     @SerializedName("defaultAmount")
     private String defaultAmount;
+
+    /**
+     * Characters the server may use to group digits in defaultAmount, dropped before parsing.
+     */
+    private static final String GROUPING_CHARACTERS = ", ";
 
 
     public LoanDetails() { }
@@ -79,6 +88,22 @@
         return defaultAmount;
     }
 
+    /**
+     * Returns defaultAmount as a number, or null when it is missing, blank, negative or not a
+     * number. Commas and spaces used to group digits are ignored, so "1,50,000" and "150000"
+     * both give 150000; a dot is read as the decimal point.
+     */
+    public BigDecimal getDefaultAmountValue() {
+        return parseAmount(defaultAmount);
+    }
+
+    /**
+     * Tells whether defaultAmount holds a usable, non-negative number.
+     */
+    public boolean hasDefaultAmount() {
+        return getDefaultAmountValue() != null;
+    }
+
     public Amount getMaxLoanAmount() {
         return maxLoanAmount;
     }
@@ -103,6 +128,17 @@
         this.defaultAmount = defaultAmount;
     }
 
+    /**
+     * Stores a number as defaultAmount in plain notation, so "1E+5" is kept as "100000"; null
+     * clears it. A negative number is refused, since getDefaultAmountValue() would never return it.
+     */
+    public void setDefaultAmountValue(BigDecimal defaultAmountValue) {
+        if (defaultAmountValue != null && defaultAmountValue.signum() < 0) {
+            throw new IllegalArgumentException("defaultAmount must not be negative");
+        }
+        this.defaultAmount = defaultAmountValue == null ? null : defaultAmountValue.toPlainString();
+    }
+
     public void setEligible(boolean eligible) {
         isEligible = eligible;
     }
@@ -125,4 +161,30 @@
         parcel.writeString(applicationRefNumber);
         parcel.writeString(defaultAmount);
     }
+
+    /**
+     * Parses an amount string leniently: grouping characters are dropped and the rest must be a
+     * decimal number that is not negative. Anything else gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (GROUPING_CHARACTERS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(digits.toString());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
